Three tests in the online exam suite each repeat the same steps to reach the first question: wait for the two papers, tap the first one, start the question screen from the resulting intent, then wait for the index to read "1/3". The copies already differ in layout, and only one says why the last wait is needed. These steps should be described in one place, so that a change in how an exam is opened is made once. Every check must stay as strict as it is today, including the waits for both lists, and the class description should still match.

To get a trainee from the list of papers to a loaded question, the present code spells out the whole route in three tests. Each one finds `paperRecycler`, waits until it has two rows, clicks row 0, builds an `OnlineAnswerActivity` from `nextScreen(trainee)`, and waits until `pageIndexTv` shows "1/3". None of that is what the tests are about. One is about the full run and its result, one about a repeated submit, and one about refused answers.

The copies have begun to drift. The full-run test keeps the intent in a local called `next` and has a comment saying the questions load asynchronously. The other two pass `nextScreen(trainee)` straight into `buildActivity` and wait for "1/3" with no explanation. Someone who reads only the repeated-submit test has to work out why that wait matters, and a change to the way an exam opens has to be made three times.

I put the route into one private method, `openFirstPaper`, which takes the trainee screen and returns the exam. It carries the comment about asynchronous loading, so the reason sits beside the only remaining wait for the first question. It goes just before `choose`, so the helpers follow the order in which a trainee moves through the screens. I make it an instance method, since `waitUntil` is called unqualified and probably comes from the base class; an instance method works whether or not that one is static.

I considered having the method sign the trainee in as well, because all three tests do that first. I leave it out. The full-run test has to look at the lists between signing in and tapping a paper, where it checks for one past result and the title of the first paper. A method that did everything would have to hand back the lists too, or take those checks away from the test that owns them. Starting from a signed-in trainee keeps the method to one job.

The waits need the most care. The repeated-submit test waits for `count(papers) == 2 && count(history) == 1` in a single condition. The paper half moves into the shared method, but the history half must stay in the test, because the later assertion of exactly two results only means something if there was one to begin with. So that test waits for `count(history) == 1` and then opens the paper. The full-run test keeps its combined wait, since it reads the paper title right afterwards; the second wait for two papers should then find its condition already met.

Take the repeated-submit test with the history loaded first, so the counts are 0 papers and 1 result. Under the present lines the combined condition is false, and the test waits until the papers reach 2 before it clicks. Under the new lines the history wait is satisfied at once, `openFirstPaper` then waits on the papers, and the click again comes only at 2 papers. With 2 papers and 0 results, the present lines wait for the history, and so do the new ones. In both orders nothing is tapped until both lists are filled.

The refused-answers test never looks at the history, and I don't add a wait for it there. It needs only the two papers and the first question, which is what the method provides, so its setup becomes a single call after signing in. For an index that is still empty when the screen opens, the old and new lines both keep waiting and go on only at "1/3". I keep the paper count at exactly 2 and don't relax it to any non-empty list, because that would accept a list the tests reject today.

The class comment also has to change. It says the tests wait for the paper and history lists before opening an exam, and it names the other helpers. It should name the new one, say what it waits for, and say that tests which read the history wait for that list themselves. No new test is called for: the three existing ones all go through the shared method, and their own assertions stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Covers a trainee's path from the login screen. `traineeScreen` opens the trainee sign-in screen,
- * and `signIn` fills name, unit and ID and taps sign in. The tests then wait for the paper and
- * history lists before opening an exam. `choose`, `fillBlank` and `submit` act on the question
+ * and `signIn` fills name, unit and ID and taps sign in. `openFirstPaper` then waits for the paper
+ * list, opens the first paper and waits for its first question. Tests that read the history wait
+ * for that list beforehand. `choose`, `fillBlank` and `submit` act on the question
  * screen, whose "n/3" index shows progress through three questions: two answered by choices and
  * the last by a blank. The tests check right and wrong answers, that a second submit stores one
  * result only, and that bad sign-in input is refused.
@@ -64,6 +65,22 @@
 
 	private static String text(OnlineAnswerActivity exam, int id) {
 		return ((TextView) exam.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the first paper of a signed-in trainee and returns the exam with its first question
+	 * shown. Both of the trainee's papers must be listed before the first one is tapped.
+	 */
+	private OnlineAnswerActivity openFirstPaper(TrainPersonLoginActivity trainee) {
+		RecyclerView papers = (RecyclerView) trainee.findViewById(R.id.paperRecycler);
+		waitUntil(() -> count(papers) == 2);
+		row(papers, 0).performClick();
+
+		Intent next = nextScreen(trainee);
+		OnlineAnswerActivity exam = Robolectric.buildActivity(OnlineAnswerActivity.class, next).setup().get();
+		// The exam's questions load asynchronously; "1/3" marks the first question as shown.
+		waitUntil(() -> "1/3".equals(text(exam, R.id.pageIndexTv)));
+		return exam;
 	}
 
 	private static void choose(OnlineAnswerActivity exam, int... rows) {
@@ -97,12 +114,7 @@
 		// Before the exam, two papers and one past result are listed.
 		waitUntil(() -> count(papers) == 2 && count(history) == 1);
 		assertEquals("保洁作业规范考试", ((TextView) row(papers, 0).findViewById(R.id.paperNameTv)).getText().toString());
-		row(papers, 0).performClick();
-
-		Intent next = nextScreen(trainee);
-		OnlineAnswerActivity exam = Robolectric.buildActivity(OnlineAnswerActivity.class, next).setup().get();
-		// The exam's questions load asynchronously; "1/3" marks the first question as shown.
-		waitUntil(() -> "1/3".equals(text(exam, R.id.pageIndexTv)));
+		OnlineAnswerActivity exam = openFirstPaper(trainee);
 		assertEquals("卫生间地面清洁应按照什么顺序进行？", text(exam, R.id.questTv));
 		choose(exam, 1);
 		submit(exam);
@@ -136,12 +148,9 @@
 		ActivityController<TrainPersonLoginActivity> controller = traineeScreen();
 		TrainPersonLoginActivity trainee = controller.get();
 		signIn(trainee, "周敏", "机场保洁一队", ID);
-		RecyclerView papers = (RecyclerView) trainee.findViewById(R.id.paperRecycler);
 		RecyclerView history = (RecyclerView) trainee.findViewById(R.id.historyRecycler);
-		waitUntil(() -> count(papers) == 2 && count(history) == 1);
-		row(papers, 0).performClick();
-		OnlineAnswerActivity exam = Robolectric.buildActivity(OnlineAnswerActivity.class, nextScreen(trainee)).setup().get();
-		waitUntil(() -> "1/3".equals(text(exam, R.id.pageIndexTv)));
+		waitUntil(() -> count(history) == 1);
+		OnlineAnswerActivity exam = openFirstPaper(trainee);
 		choose(exam, 0);
 		submit(exam);
 		choose(exam, 0, 1);
@@ -170,11 +179,7 @@
 	public void aWrongBlankOrTooFewChoicesAreRefused() {
 		TrainPersonLoginActivity trainee = traineeScreen().get();
 		signIn(trainee, "周敏", "机场保洁一队", ID);
-		RecyclerView papers = (RecyclerView) trainee.findViewById(R.id.paperRecycler);
-		waitUntil(() -> count(papers) == 2);
-		row(papers, 0).performClick();
-		OnlineAnswerActivity exam = Robolectric.buildActivity(OnlineAnswerActivity.class, nextScreen(trainee)).setup().get();
-		waitUntil(() -> "1/3".equals(text(exam, R.id.pageIndexTv)));
+		OnlineAnswerActivity exam = openFirstPaper(trainee);
 		// The first question passes. On the second, row 0 alone is too few and is refused, and
 		// adding row 1 passes, since nothing clears the earlier choice.
 		choose(exam, 0);
